Opening a form that already holds stored input can put the re-entry dialog in front of the form, and a caller has no say in it. A flow that has just sent the user back to finish a form needs to open it directly. Let callers choose this per launch, from both the suspend and the RxJava entry point. Existing calls must behave exactly as they do now.

Today the only thing that steers launch towards the re-entry dialog is the stored data. Once fields are loaded and the section state mapping cache is cleared, the check is simply `fields.isNotEmpty()`, and a form that passes it goes on to the metadata read and the dialog decision. Neither launch nor launchCompletable takes anything beyond the activity, the form arguments and the optional result launcher, so a caller that already knows the user wants to continue cannot say so.

I want the choice to be a parameter on the two public functions, `showReentryDialog`, defaulting to true. A caller could instead start FormHostActivity itself, but then it would bypass the cache clearing and the handling of unreadable stored fields, and this class would stop being the one place that starts the host. Putting the choice into FormHostArgs is also possible, but those arguments are handed on to the step that starts the host, and whether a dialog comes first is a question for the launcher alone.

The flag belongs in the same condition as the field check. Take a form with two stored fields. Under the present lines the condition is true, metadata is fetched and the dialog may follow. With the default it stays true, so nothing differs. With `showReentryDialog = false` the condition is false, the metadata query is not made, and the flow goes directly to launchForResultIfAvailable. For a form with an empty field list the condition is false whatever the flag says, so the host opens directly in every case, as it does now.

I keep the field load unconditional even when the dialog is turned off. It looks wasteful, since the result no longer decides anything, but a NullPointerException during that load is what triggers deletion of the unreadable form, and skipping it would let the host open on data that cannot be read. The cache clearing also sits before the condition, so it still happens on every call. The comment above the condition and the header comment both need to mention the flag, otherwise they would describe the dialog as depending on stored data only.

Placing the parameter last with a default keeps Kotlin calls compiling, including the one in LaunchFormHandler, and the constructor used by the injection code is untouched. launchCompletable is an ordinary function that could also be called from Java, where a default value does not help, so I mark it `@JvmOverloads` to keep the three-argument form available there. It has to forward the flag to launch, or RxJava callers would silently still get the dialog. A test should pin down that with stored fields and the flag off no metadata is requested and the host starts, that the default still reads metadata for the same fields, that the cache is cleared in both cases, and that launchCompletable passes false through.

@@ -4,7 +4,8 @@
  * stored fields, and if loading throws a NullPointerException it deletes the form and carries on
  * with an empty list. It then clears the section state mapping cache and reads metadata only when
  * fields were found. Every path ends in launchForResultIfAvailable, the one place that starts
- * FormHostActivity, and launchCompletable offers the same flow to RxJava callers.
+ * FormHostActivity, and launchCompletable offers the same flow to RxJava callers. Passing false for
+ * showReentryDialog to either of them skips the metadata read and the dialog.
  */
 package com.talsatec.feature.forms.ui
 
@@ -31,7 +32,17 @@
     private val sectionStateMappingManager: SectionStateMappingManager
 ) {
 
-    suspend fun launch(activity: FragmentActivity, formHostArgs: FormHostArgs, activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
+    /**
+     * Opens the form described by formHostArgs. With showReentryDialog set to false the host is
+     * started directly, even if earlier input exists. The stored fields are still loaded then, so
+     * that a form that cannot be read is removed before the host opens.
+     */
+    suspend fun launch(
+        activity: FragmentActivity,
+        formHostArgs: FormHostArgs,
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        showReentryDialog: Boolean = true
+    ) {
 
         return withContext(dispatcher) {
             // An empty list here means either nothing was stored or the read failed and the form
@@ -51,8 +62,9 @@
             // Cleared on every call, before any of the three launch paths.
             sectionStateMappingManager.clearDataSourceCache()
 
-            //We only need to show the re-entry dialog if there is existing data for it
-            if (fields.isNotEmpty()) {
+            //We only need to show the re-entry dialog if there is existing data for it and the
+            //caller has not turned it off
+            if (showReentryDialog && fields.isNotEmpty()) {
                 // Fetched only for a form with stored fields, so an empty form never needs
                 // metadata.
                 val formMetaData = formDatabaseController.formMetadataDao().getFormMetadata(formHostArgs.formKey)
@@ -78,8 +90,14 @@
      * Runs launch on the same dispatcher, and any exception it lets through becomes an error of
      * the Completable.
      */
-    fun launchCompletable(activity: FragmentActivity, formHostArgs: FormHostArgs, activityResultLauncher: ActivityResultLauncher<Intent>? = null): Completable = rxCompletable(dispatcher) {
-        launch(activity, formHostArgs, activityResultLauncher)
+    @JvmOverloads
+    fun launchCompletable(
+        activity: FragmentActivity,
+        formHostArgs: FormHostArgs,
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        showReentryDialog: Boolean = true
+    ): Completable = rxCompletable(dispatcher) {
+        launch(activity, formHostArgs, activityResultLauncher, showReentryDialog)
     }
 
     private fun launchForResultIfAvailable(activity: FragmentActivity, formHostArgs: FormHostArgs, activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
